When a pixmap fails to load, the error always says "Couldn't load bitmap from asset", whether the file is missing or exists but isn't an image, and the underlying IOException is thrown away. This makes asset problems hard to diagnose.

The draw methods are also unhelpful with a wrong pixmap. Passing one that didn't come from newPixmap gives a bare ClassCastException, and passing null gives a NullPointerException. Neither says what went wrong.

Loading errors should say which failure happened and keep the original exception as the cause. Drawing should reject an unusable pixmap with a message that names the requirement.

Right now `newPixmap` opens the asset and decodes it with `BitmapFactory.decodeStream`. It can fail in two different ways. If `assets.open` throws an IOException, for example because the file name is wrong, the catch block throws a new RuntimeException and drops `e` entirely. If the file opens but does not decode, `decodeStream` returns null, and the code throws a RuntimeException with exactly the same text. So a developer sees one message for two unrelated problems, and in the first case loses the stack trace that would point at the real I/O error.

The fix in `newPixmap` is to pass `e` as the cause of the RuntimeException. The message for the missing-file path stays "Couldn't load bitmap from asset '<name>'", so nothing that matches on that text breaks. The null-decode path gets its own message: "Couldn't decode asset '<name>' as an image". There is no cause to attach there, because `decodeStream` signals failure only by returning null. I keep RuntimeException as the type in both cases. Callers such as game setup code probably don't catch anything specific here, and changing the type would be a wider change than this task needs. The close-time IOException in the finally block stays swallowed. By then the bitmap has been decoded or an exception is already on its way out, so surfacing a close failure would only hide the more useful error.

The draw methods are the second weak spot. Each of `drawPixmap` (both overloads) and `drawPixmapDest` does `((AndroidPixmap) pixmap).bitmap` inline. Given some other Pixmap implementation, that throws a ClassCastException that names two classes but not the rule that pixmaps must come from `newPixmap`. Given null, the cast succeeds and the field read throws a NullPointerException with no context. I want one private method that checks `pixmap instanceof AndroidPixmap` and otherwise throws IllegalArgumentException. Its message says the pixmap must be created by `newPixmap` and names what was actually passed: the class name, or "null". All three draw methods then fetch the bitmap through it.

I considered letting the cast stay and wrapping it in try/catch. That would need a separate path for null, and it would repeat the handling three times. A single instanceof check covers both null and foreign types, because instanceof is false for null. A shared helper also keeps the three draw methods identical in how they fail. I also considered validating that `srcWidth` and `srcHeight` are positive. That is a separate concern from using the wrong pixmap, so I leave the rectangle arithmetic as it is.

Two examples show the difference. `newPixmap("missing.png", PixmapFormat.RGB565)` today throws a RuntimeException "Couldn't load bitmap from asset 'missing.png'" whose cause is null. Afterwards the message is the same and `getCause()` returns the IOException from `assets.open`. If a text file named "notes.txt" is loaded, today's message is that same "Couldn't load bitmap from asset 'notes.txt'". Afterwards it reads "Couldn't decode asset 'notes.txt' as an image".

On the drawing side, `drawPixmap(null, 0, 0)` today ends in a NullPointerException. Afterwards it throws IllegalArgumentException with "Pixmap must be created by newPixmap, got null". A hand-written Pixmap stub gets the same exception with its class name in place of "null".

The subclass used in tests overrides the draw methods and calls `super`, so it gets the new checks for free. The helper is private and adds no public surface. Callers that pass pixmaps from `newPixmap` see no change at all: the instanceof check passes and the same bitmap reaches `canvas.drawBitmap` with the same rectangles. The class header comment still holds, since it says pixmaps must come from `newPixmap`.

Tests should pin down four things:
- A missing asset produces a RuntimeException whose cause is an IOException.
- A non-image asset produces the "Couldn't decode" message.
- Each of the three draw methods throws IllegalArgumentException for null.
- Each of the three draw methods throws IllegalArgumentException for a foreign Pixmap, naming the class.

A fifth test should confirm that a pixmap loaded through `newPixmap` still draws without error.

@@ -50,12 +50,12 @@
 			// decodeStream returns null, rather than throwing, when it cannot read the data as an
 			// image.
 			if (bitmap == null)
-				throw new RuntimeException("Couldn't load bitmap from asset '"
-						+ fileName + "'");
+				throw new RuntimeException("Couldn't decode asset '"
+						+ fileName + "' as an image");
 			return new AndroidPixmap(bitmap);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load bitmap from asset '"
-					+ fileName + "'");
+					+ fileName + "'", e);
 		} finally {
 			if (in != null) {
 				try {
@@ -66,8 +66,17 @@
 		}
 	}
 
+	// Rejects null and foreign Pixmap implementations with a message naming the requirement,
+	// instead of a bare NullPointerException or ClassCastException.
+	private Bitmap androidBitmap(Pixmap pixmap) {
+		if (!(pixmap instanceof AndroidPixmap))
+			throw new IllegalArgumentException("Pixmap must be created by newPixmap, got "
+					+ (pixmap == null ? "null" : pixmap.getClass().getName()));
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
+
 	public void drawPixmap(Pixmap pixmap, float x, float y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(androidBitmap(pixmap), x, y, null);
 	}
 
 	public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY,
@@ -76,7 +85,7 @@
 		// The destination keeps the source's size, so nothing is scaled: srcX 10, srcY 20, 32 by
 		// 16 at (100, 50) copies (10,20)-(42,36) onto (100,50)-(132,66).
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(androidBitmap(pixmap), srcRect, dstRect, null);
 	}
 
 	public void drawPixmapDest(Pixmap pixmap, int x, int y, int srcX, int srcY,
@@ -85,7 +94,7 @@
 		// Here the destination size comes from dstWidth and dstHeight, so the source is stretched
 		// or shrunk to fit.
 		dstRect.set(x, y, x + dstWidth, y + dstHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(androidBitmap(pixmap), srcRect, dstRect, null);
 	}
 
 	public void drawRect(int x, int y, int width, int height, int color) {
